Saving a mood photo handles its outcome in too many places. The success toast and the failure toast, each with its loading dialog dismissal, are spelled out separately in both save routines, and the failure handling appears once more in the code that calls them. The DCIM/MoodImage folder is also written out three times. Anyone changing how a save ends, or where photos go, has to find every copy. Make the result of a download and write be reported from one place, and define the folder once. Toast texts, saved file locations and dialog behaviour must stay as they are.

The save flow has two writers. saveImageToDcim copies bytes into a plain file below Android Q, and saveImageViaResolver writes through a MediaStore uri. Both mix two jobs: putting the bytes somewhere, and telling the user how it went. The second job is the same everywhere: hop to the UI thread, read a string from CustomApplication.instance, call showShortToast, dismiss loadingDialog.

Counting the copies, the success version appears twice, once in each writer. The failure version appears three times: in the catch of saveImageToDcim, in the null uri branch of saveImageViaResolver, and in the catch of downloadDayMood. That is five blocks for two outcomes. If one of them ever loses its dismiss call, the loading dialog stays up on that path alone, which is easy to miss in review.

The root cause is that the writers disagree about who owns failure. saveImageToDcim catches everything itself, so its caller never learns that a write went wrong. saveImageViaResolver handles a null uri itself but lets a throwing write travel up to downloadDayMood. The caller therefore needs a full failure path anyway, and the one inside saveImageToDcim merely repeats it.

I want one rule: a writer either returns, meaning the photo is saved, or throws. downloadDayMood already has a try around both calls with a catch for Exception, so it is the natural owner of the result. After the writers return it reports success, and in the catch it reports failure. The shared steps go into a small finishSave that takes the string resource id, so the two reports differ only in that id.

The obvious smaller step is to add finishSave and call it from all five spots. That shortens the code but leaves the split ownership, with three failure calls where one is enough. Returning a Boolean from each writer is another option, but exceptions from the file and stream calls would still need catching, so the caller would have two ways to hear about failure. Throwing keeps a single channel.

For the null uri I throw an IOException with a short message. It never reaches the user, because the catch in downloadDayMood swallows it and shows the same failure text as today. IOException fits better than an illegal state error, since a MediaStore insert that gives no row is a storage problem and not a programming mistake. It needs one import next to java.io.File.

Take a mood with id 42 on the MediaStore path where the insert yields null. At present saveImageViaResolver goes to its else branch, posts the download_failure toast and dismisses the dialog, then returns normally. With the new lines it throws before touching the resolver, success is never reported, and the catch calls finishSave with R.string.download_failure. The user sees one failure toast and the dialog closes, as before.

Now take id 42 on the plain file path with a write that throws, say because the folder could not be created. Today saveImageToDcim catches that, toasts download_failure and dismisses, and the outer catch never runs. Afterwards the exception leaves saveImageToDcim and lands in the outer catch, which does the same two things. There is still exactly one toast. When the write works, the scan is requested first and the success report follows, in the same order as now.

The folder is the other piece of duplication. Environment.DIRECTORY_DCIM + "/MoodImage" is built in saveImageToDcim, in the existence check, and for RELATIVE_PATH. I keep it in a private property, moodImagePath. A compile-time constant would not work, because DIRECTORY_DCIM is a plain static field on the platform class and not a constant, so an ordinary val is the honest form.

The file name is also computed twice on the plain path: the existence check builds the moodId plus .jpg, and saveImageToDcim builds it again. Since the check has already made the File, I pass that object to the writer instead of the id. For 42 both forms point at DCIM/MoodImage/42.jpg, but now the file that is checked and the file that is written cannot drift apart. The function is private, so changing its first parameter affects only this class.

With the File in hand, the folder is its parentFile. The present code tests exists before calling mkdir, but mkdir simply returns false when the directory is already there, and that result is ignored today as well. I can therefore call it directly. I keep mkdir rather than switching to mkdirs: creating missing parents would be a different result, and this work is only about structure.

One oddity in the resolver path stays on purpose. If openOutputStream returns null, the safe call skips the write and the code still logs and reports success. That looks questionable, but turning it into a failure would change what the user is told, so it belongs in separate work. The qAfterSaveImage log line also keeps its place after the write, and it still does not run when the uri is null.

The branch for a file that already exists has its own UI-thread block, and I leave it alone. It is not an outcome of a download or write, and finishSave takes its strings from CustomApplication.instance, so routing other messages through it would first need a check that their text comes out the same. Threading is unaffected: the writers stay on the background thread and finishSave does the hop through runOnUiThread. The comments that say who reports what need updating, since the writers no longer toast.

Tests should pin the outcomes rather than the structure. Useful cases are a null uri from the insert, a plain file write that throws, and a normal save on each path, each expecting exactly one toast with the right string and a dismissed dialog. A further case should save the same mood twice on the plain path and expect the second attempt to find the file the first one wrote. MainActivity only starts the activity, so nothing there has to follow.

@@ -51,6 +51,7 @@
 import org.jetbrains.anko.doAsync
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -72,71 +73,59 @@
      */
     private val pageViews = ArrayList<View>()
     lateinit var pagerAdapter: MoodPagerAdapter
+    /**
+     * Folder for saved photos, relative to the shared storage root; used by the existing-file
+     * check and by both ways of saving.
+     */
+    private val moodImagePath = Environment.DIRECTORY_DCIM + "/MoodImage"
+
+    /**
+     * Reports how a download and write ended: toasts the message and dismisses the loading
+     * dialog, both on the UI thread.
+     */
+    private fun finishSave(messageId: Int) {
+        runOnUiThread {
+            showShortToast(CustomApplication.instance.getString(messageId))
+            loadingDialog?.dismiss()
+        }
+    }
 
     /**
      * Runs below Android Q on the permission callback's background thread; copies the fetched
-     * bytes to DCIM/MoodImage/<moodId>.jpg. Any exception, including a write into a directory
-     * mkdir could not create (it makes only the last level), ends in the failure toast.
-     */
-    private fun saveImageToDcim(moodId: Long, imageFile: File) {
-        try {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/MoodImage")
-            if (!dir.exists()) {
-                dir.mkdir()
-            }
-            val file = File(dir, "$moodId.jpg")
-            file.writeBytes(imageFile.readBytes())
-            // Has the media scanner index the new file so it shows in the gallery; the scan result
-            // is ignored.
-            MediaScannerConnection.scanFile(CustomApplication.instance, arrayOf(file.path), null, NoOpScanListener)
-            this.runOnUiThread {
-                val string = CustomApplication.instance.getString(R.string.download_success)
-                showShortToast(string)
-                loadingDialog?.dismiss()
-            }
-        } catch (e: Exception) {
-            this.runOnUiThread {
-                val string = CustomApplication.instance.getString(R.string.download_failure)
-                showShortToast(string)
-                loadingDialog?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Called on a background thread. The toast and the dialog dismissal are posted to the UI
-     * thread on both the success path and the failure path; a write that throws is closed and
-     * reported by the caller, downloadDayMood.
+     * bytes to file. Any exception, including a write into a directory mkdir could not create
+     * (it makes only the last level), is left to the caller, downloadDayMood, to report.
+     */
+    private fun saveImageToDcim(file: File, imageFile: File) {
+        // mkdir does nothing when the folder is already there.
+        file.parentFile?.mkdir()
+        file.writeBytes(imageFile.readBytes())
+        // Has the media scanner index the new file so it shows in the gallery; the scan result
+        // is ignored.
+        MediaScannerConnection.scanFile(CustomApplication.instance, arrayOf(file.path), null, NoOpScanListener)
+    }
+
+    /**
+     * Called on a background thread. Throws when there is no uri or the write fails; the caller,
+     * downloadDayMood, reports both success and failure.
      */
     private fun saveImageViaResolver(uri: Uri?, resolver: ContentResolver?, imageFile: File) {
-            if (uri != null) {
-                // use closes the stream even when write throws, and that exception reaches the
-                // catch in downloadDayMood.
-                resolver?.openOutputStream(uri)?.use { it.write(imageFile.readBytes()) }
-                ErrorLogger.log("viewMode_SaveImage", "res = qAfterSaveImage")
-                this.runOnUiThread {
-                    val string = CustomApplication.instance.getString(R.string.download_success)
-                    showShortToast(string)
-                    loadingDialog?.dismiss()
-                }
-            } else {
-                // A null uri means the MediaStore insert gave no row to write into.
-                this.runOnUiThread {
-                    val string = CustomApplication.instance.getString(R.string.download_failure)
-                    showShortToast(string)
-                    loadingDialog?.dismiss()
-                }
-            }
+        // A null uri means the MediaStore insert gave no row to write into.
+        if (uri == null) throw IOException("MediaStore insert returned no uri")
+        // use closes the stream even when write throws, and that exception reaches the
+        // catch in downloadDayMood.
+        resolver?.openOutputStream(uri)?.use { it.write(imageFile.readBytes()) }
+        ErrorLogger.log("viewMode_SaveImage", "res = qAfterSaveImage")
     }
 
     /**
      * Runs as the permission action, so everything inside is on a background thread. The existence
-     * check uses the same DCIM/MoodImage/<moodId>.jpg name that saveImageToDcim writes, so a
-     * repeat save of that mood skips the download.
+     * check looks at the same DCIM/MoodImage/<moodId>.jpg file that saveImageToDcim is given, so a
+     * repeat save of that mood skips the download. The writers return or throw, and the outcome is
+     * reported only here.
      */
     private fun downloadDayMood(dayMood: DayMoodText){
         requestStoragePermission {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/MoodImage")
+            val dir = Environment.getExternalStoragePublicDirectory(moodImagePath)
             val file = File(dir,"${dayMood.moodId}.jpg")
             if (file.exists()) {
                 this@RecommendActivity.runOnUiThread {
@@ -157,22 +146,17 @@
                     val contentValues = ContentValues()
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, dayMood.moodId)
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    contentValues.put(
-                        MediaStore.MediaColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_DCIM + "/MoodImage"
-                    )
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, moodImagePath)
                     val uri =
                         resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     saveImageViaResolver(uri, resolver, imgFile)
                 } else {
-                    saveImageToDcim(dayMood.moodId, imgFile)
+                    saveImageToDcim(file, imgFile)
                 }
+                finishSave(R.string.download_success)
             } catch (e: Exception) {
                 // A failed download or write still closes the dialog, with the failure toast.
-                this@RecommendActivity.runOnUiThread {
-                    showShortToast(CustomApplication.instance.getString(R.string.download_failure))
-                    loadingDialog?.dismiss()
-                }
+                finishSave(R.string.download_failure)
             }
             }
     }
